Events in the upcoming events list can be opened, but there is no way to pass one on to someone else. To share an event today, a user has to open its web page and then find a share option there, and rows that do not open a web page offer nothing at all. Long-pressing an event row that has a web page should bring up the system share sheet with the event's title and link. Other rows should keep their current long-press behaviour, and a normal tap should still open the web screen as it does now.

Today the activity reacts to rows in one way only. onItemClick fetches the EventRow from listAdapter, returns if it is null, and for the EVENT and SIMPLE_EVENT row types starts WebActivity when venueEvent.detail_type is VenueEvent.DetailType.WEB. The title and url it sends are the only link data the screen has. The activity registers no long-click handler, so a long press on a row does nothing from this class. That leaves no way to pass an event along, even though everything needed to share it, a title and a URL, is already on the VenueEvent.

The natural place for sharing on Android is a long press that sends an ACTION_SEND intent through a chooser. That keeps the tap gesture unchanged, adds no buttons to the row layout or the adapter, and needs nothing the file does not already have: Intent and AdapterView are both imported, and the class already implements listener interfaces directly, View.OnClickListener and ImageCache.ImageCacheListener. So the activity itself can become the AdapterView.OnItemLongClickListener too, in the same style. I considered putting a share action inside WebActivity instead, but that would only reach users who have already opened the event and would mean changes to another screen. The list is where a user picks an event.

To register the listener, the existing code offers populate, which already uses the list field (list.invalidateViews()). Setting the long-click listener there means the list has already been set up. Setting it again on each refresh is harmless because it is the same object every time. getAdapter is probably called before the list exists, so it is the wrong place.

Which rows can be shared should match which rows can be opened. The long-press handler reads the row the same way onItemClick does: it gets the item at the position, bails out on null, and switches on event.type with the EVENT and SIMPLE_EVENT cases. Within those cases it also requires DetailType.WEB, because url is the value handed to WebActivity and is only known to mean a web page for that detail type. On top of that it requires the url to be non-null and non-empty. A WEB event with a missing link would otherwise share a text with no usable link in it. Whenever it does not share, it returns false so the press is not consumed and the default list behaviour carries on. It returns true only when the chooser is started.

The shared content is built in a small private helper so the handler stays readable. It sets the type to text/plain and puts the title in EXTRA_SUBJECT. EXTRA_TEXT gets the title followed by a space and the url, or just the url when the title is null, so apps that ignore the subject, such as messaging apps, still show what the link is. title and url are probably plain strings, since they go straight into the WebActivity extras. The chooser is started through super.startActivity, as onItemClick already does.

As an example, take a SIMPLE_EVENT row with detail type WEB, title "Home Opener" and url U. Today a long press on it does nothing, and a tap opens WebActivity with "Home Opener" and U. After the change the tap does exactly the same, and a long press opens a chooser whose text is "Home Opener U" and whose subject is "Home Opener". Now take an EVENT row whose detail type is not WEB. Today neither gesture starts anything. After the change the long press still starts nothing and returns false.

Besides the code, the header comment at the top of the class has to change. It lists what the activity does, populate, loadWithNode, onItemClick and openTweet, and would otherwise leave out the new gesture and the listener registration in populate. openTweet, getAdapter and the rest stay as they are, and the one outside caller that builds an Intent for this activity is unaffected.

A test should pin down three things. First, a long press on a WEB event with a URL starts a chooser wrapping ACTION_SEND with the expected subject and text. Second, a long press on a non-WEB event, on an event with an empty URL, or on a position for which the adapter returns null starts nothing and returns false. Third, a tap still launches WebActivity with the same four extras as before.

@@ -3,7 +3,9 @@
  * loadWithNode turns the fetched XML into EventsData, populate wraps each VenueEvent in an
  * EventRow and hands the rows to the adapter, and onItemClick opens a web screen for rows whose
  * event has web details. populate reads the data field, so it relies on loadWithNode having run
- * first. openTweet is a standalone helper for starting TweetActivity.
+ * first. Long-pressing a row whose event has web details with a URL opens the system share
+ * chooser with the event's title and URL; populate registers the activity as the list's
+ * long-click listener. openTweet is a standalone helper for starting TweetActivity.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -25,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class EventsListActivity extends ListLoadingActivity<EventRow> implements ImageCache.ImageCacheListener, View.OnClickListener {
+public class EventsListActivity extends ListLoadingActivity<EventRow> implements ImageCache.ImageCacheListener, View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private EventsData data;
 
@@ -45,6 +48,8 @@
 		listAdapter.setItems(rows);
 		// invalidateViews makes the visible rows redraw with the new items.
 		list.invalidateViews();
+		// Long presses share the event; setting the same listener again on refresh is harmless.
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -116,6 +121,41 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		EventRow event = listAdapter.itemAtIndex(position);
+		// Unshareable rows return false so the long press is not consumed.
+		if(event == null) {
+			return false;
+		}
+		VenueEvent venueEvent = event.event;
+		switch(event.type) {
+		case EVENT:
+		case SIMPLE_EVENT:
+			// only events with a web page have a link worth sharing
+			if(venueEvent.detail_type == VenueEvent.DetailType.WEB && venueEvent.url != null && venueEvent.url.length() > 0) {
+				shareEvent(venueEvent);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private void shareEvent(VenueEvent venueEvent) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, venueEvent.title);
+		String text = venueEvent.url;
+		if(venueEvent.title != null) {
+			text = venueEvent.title + " " + venueEvent.url;
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		super.startActivity(Intent.createChooser(send, "Share event"));
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 	}
